When the playing track moves to another row, the only way to update the list today is to hand the adapter the playlist again. That redraws every row, resetting all texts, even though just two rows change: the one losing the current-track mark and the one gaining it. Screens that follow playback will do this on every track change.

Wanted: a way to tell the adapter that only the current track has changed. Only the old and new current rows should then refresh, and only their bold title and activated state. Replacing the playlist must keep working as it does now.

Right now the adapter marks the current track during a full bind. onBindViewHolder asks playlist.isCurrentIndex(position) and uses the answer for two things: the title typeface (BOLD or NORMAL) and holder.itemView.setActivated. The only public way to change what is shown is setPlaylist, which stores the playlist and calls notifyDataSetChanged. That fits its stated job, since a new playlist may differ in size, order and current track. But it is the only tool a screen has, even when the list itself is unchanged and only the playing index moved.

Some screens already call setPlaylist with a playlist they got from the playback service. So a screen that wants the mark to follow playback has to re-set the playlist on every track change. With a five-track playlist where the current index goes from 1 to 2, notifyDataSetChanged rebinds every visible row, up to all five. Each one gets its title and description text set again, its typeface set, and its activated state set, although only rows 1 and 2 look any different afterwards. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot animate or limit the work.

What I want is a narrower notification. The adapter should find which row is current now, compare it with the row it last knew as current, and notify just those two positions. The adapter cannot get the old current row from the playlist after the fact, because the playlist only answers "is this index current now". So the adapter has to remember it. I will keep a currentPosition field and set it wherever the adapter learns about a playlist: in the constructor and in setPlaylist. A small helper, findCurrentPosition, scans indices from 0 to size and returns the first one for which isCurrentIndex is true. It returns RecyclerView.NO_POSITION if there is no playlist or no current track. The scan is linear, but playlists here are short, and it runs only when a playlist is set or on a track change, not on every bind.

I considered letting the caller pass the old and new indices. That would push bookkeeping onto every screen, and callers that get it wrong would leave a stale bold row. I also considered recording the current row during onBindViewHolder. That fails because rows off screen are never bound, so the adapter would miss a current track that sits below the fold. The scan against the playlist is the only source that is always right.

The new public method, notifyCurrentTrackChanged, saves the previous position, recomputes currentPosition, and returns early if they are equal. Otherwise it calls notifyItemChanged for each position that is not NO_POSITION. I also check previous < getItemCount(). If a caller shrank the playlist in place and then called this method instead of setPlaylist, the old index might no longer exist, and notifying a missing position would confuse RecyclerView. Changes to length or order are still setPlaylist's job, and the class comment will say so.

To avoid resetting texts, the notifications carry a payload: a private static final Object used purely as a marker, PAYLOAD_CURRENT. RecyclerView.Adapter from the support library offers onBindViewHolder(holder, position, List<Object> payloads). RecyclerView passes payloads there when the holder is still attached and bound. I override that variant. If the list is non-empty and every entry is the marker, I apply only the current-track state. Otherwise, including when the list is empty, I fall back to the two-argument onBindViewHolder, which does the full bind exactly as now. If RecyclerView merges a payload notification with some other change, the full bind runs, which is the safe choice.

The marker-only bind and the full bind must style the mark the same way, so I move the typeface and activated code into a private static helper, applyCurrent. The full bind calls it where those lines are now. The title null check stays in the helper, because the row layout may lack the title view. The existing comments about a recycled row losing its bold, and about driving activated-state drawables, move with the code and stay true. setActivated runs on every path.

Now the example again under the new lines. With five tracks and the current index moving from 1 to 2, the caller calls notifyCurrentTrackChanged. previous is 1 and the scan returns 2, so notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT) are issued. Rows 0, 3 and 4 are untouched. Rows 1 and 2 get only a typeface and activated update: row 1 becomes NORMAL and not activated, row 2 becomes BOLD and activated. Their texts are not set again. A second example: the adapter is built with a playlist that has no current track, so currentPosition is NO_POSITION. Playback then starts at index 0. Only row 0 is notified, and nothing is notified for the missing previous row. If the method is called while nothing has moved, it returns without any notification.

A payload bind can reach a row whose holder is off screen or not yet bound. In that case RecyclerView drops the payload and does a full bind when the row appears, and that full bind reads isCurrentIndex itself, so the mark is still right. When the playlist is null, getItemCount is 0 and findCurrentPosition returns NO_POSITION, so the method notifies nothing. That keeps the existing promise that onBindViewHolder never runs without a playlist, so the payload bind can also use playlist without a null check.

Existing callers are not affected. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour and results. setPlaylist still calls notifyDataSetChanged, and now also refreshes the remembered position so a later notifyCurrentTrackChanged compares against the right row. Screens that only call setPlaylist see no difference. The new method is opt-in for screens that follow playback. The only new import is java.util.List, for the payload overload.

Beyond the code, the file's header comment says setPlaylist is the way to redraw, so it needs a sentence on the narrower refresh and its limit: only the current track may move, while size and order changes still go through setPlaylist. The field comment explaining the null playlist stays valid, and the new field gets its own comment saying it is NO_POSITION when there is no current row.

A test should pin down the following. After construction with a playlist whose current index is 1, moving it to 2 and calling the new method produces exactly two item-changed notifications, at 1 and 2, each with the payload. A call with no movement produces none. The payload bind changes the typeface and activated state but leaves the title and description text as they were. A bind with an empty payload list still sets the texts. And with a null playlist the method notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows and reports row clicks and long presses back as adapter
  * positions. The playlist may be null or replaced at any time through setPlaylist, which redraws
- * every row; the item count and getItem then report nothing. Listeners are attached once per
+ * every row; the item count and getItem then report nothing. When only the current track moves
+ * (same size and order), notifyCurrentTrackChanged redraws just the rows that lose and gain the
+ * mark, and only their typeface and activated state. Listeners are attached once per
  * holder in onCreateViewHolder. onBindViewHolder sets only text, typeface and activated state, so
  * a recycled row keeps working listeners.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: each shows a track's title and description, and the playlist's
  * current track is marked (activated, bold title). A click plays the row's track; a long press
@@ -52,6 +56,14 @@
      * called and can use the playlist without a null check.
      */
     private Playlist playlist;
+    /**
+     * Payload for a bind that only moves the current-track mark; texts are left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last known to hold the current track, RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition;
 
     public TrackListAdapter(final Context context, final TrackClickListener clickListener, final ContextMenuListener menuListener,
                             final Playlist playlist, final int rowLayout) {
@@ -60,6 +72,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -71,8 +84,41 @@
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every row, since the new playlist may differ in size, order and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose current-track mark changed since the playlist was set or this
+     * was last called. Use setPlaylist instead when the playlist's size or order changed.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+
+        if (previous == currentPosition) {
+            return;
+        }
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        final int size = getItemCount();
+
+        for (int i = 0; i < size; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public int getItemCount() {
@@ -109,6 +155,22 @@
         return holder;
     }
 
+    @Override public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            applyCurrent(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
         // item may be null; both texts are then set to null rather than keeping a recycled row's
         // old text.
@@ -119,15 +181,22 @@
         // null.
         if (holder.title != null) {
             holder.title.setText(item != null ? item.title : null);
+        }
+
+        if (holder.description != null) {
+            holder.description.setText(item != null ? item.description : null);
+        }
+
+        applyCurrent(holder, current);
+    }
+
+    private static void applyCurrent(final ViewHolder holder, final boolean current) {
+        if (holder.title != null) {
             // The typeface is set on every bind, so a recycled row that used to be current loses
             // its bold.
             holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
-        if (holder.description != null) {
-            holder.description.setText(item != null ? item.description : null);
-        }
-
         // Drives any activated-state drawable in the row layout.
         holder.itemView.setActivated(current);
     }
